An order can describe its shipping in two places: one courier and tracking number on the order itself, or a list of separate shipments, each with its own courier, number and items. Nothing ties the two together, so a screen that reads only the order's own number can miss parcels of a split order. Callers should be able to ask an order for all its parcels in one uniform form, each with its items. Split shipments with a tracking number take precedence, otherwise the order's own number counts, and without any number the answer is empty. Child orders answer for themselves. Existing accessors and stored data stay unchanged.

The order keeps courier data twice. At the top level there are kuaidi_company and express_no, with kuaidi100_code declared further down, and then there is lstLoginsticInfo, whose beans each hold the same three values for one shipment. The comment on the top-level pair says outright that the two are not linked, and the header says nothing keeps such copies in step. For a data holder that is a fair description, but it leaves each caller to decide which copy to believe.

That decision matters on a screen. ExpressActivity reads getKuaidi_company and getExpress_no straight from the order, so it works from one number whatever the shipment list holds. For an order sent as a single parcel that is fine. For an order split over two parcels, one number cannot describe both, and the caller gets no hint that a second source exists.

I want the rule to live where both sources live, in the order. A derived read, peekParcels, fits the existing vocabulary: the item class already has peekIsHigo for an answer worked out from fields. Keeping the peek prefix also means the method does not look like a bean property, so tools that map properties by getter name should not pick up a new one.

The rule itself is short. Beans in lstLoginsticInfo that have a tracking number are reported in their stored order. Only when none of them has one does the order's own express_no produce a parcel, and that parcel carries every line of the order. With no number in either place the result is an empty list, never null, so a caller can loop without a check.

I considered merging the two sources, adding the order's number whenever it differs from those in the list. I decide against it because the order-level parcel would claim all the items while the split parcels claim some of the same ones, and the screen would show goods twice. The per-shipment list is the more precise source, so once it has a usable number it wins completely.

Take an order with express_no "E100", two item lines and no shipment list. Today getExpress_no returns "E100" and getLstLoginsticInfo has nothing to offer, so a caller that prefers the list finds no parcel at all. With peekParcels the same order gives one parcel numbered "E100" holding both lines, with the order's courier name and code.

Now take an order whose own number is "E200" and whose list has beans "E200" and "E201". Today a reader of the top-level field sees "E200" and never learns about "E201". The new read returns two parcels, "E200" then "E201", each with only its own items. The order-level number is not consulted, so "E200" does not appear a second time.

The return type needs thought. Reusing LstLoginsticInfoBean looks tempting, but it is an inner class, and its item bean keeps item_id as an int, whereas an order line carries a long. Building such beans from order lines would mean narrowing ids, and a large id would silently become a different one. Widening the existing getter's return type could break callers that store it in an int. So I introduce Parcel and ParcelItem, with a long id that both kinds of line fit into.

Both new types are static. An inner bean drags its enclosing order along when it is serialised, which is a heavy price for handing one parcel to another screen. A Parcel holds three strings and a list of small items, and it has no setters, so changing a courier field on the order afterwards does not alter a parcel already handed out. The list of parcels is also new on each call, so a caller may sort or trim it without touching the order.

Data from a server can have gaps, so the read tolerates them. A null bean or a null line is skipped. A missing item list inside a shipment gives a parcel with no items, because the number is still worth showing. A tracking number that is null, empty or only spaces does not count as one, since a parcel nobody can look up is no use. The number itself is passed on exactly as stored, without trimming.

One mixed case deserves a decision: a list where one bean has a number and another does not. The unnumbered shipment has probably not left yet, so it is left out and the numbered one is reported alone. If every bean lacks a number while the order has one, the order-level fallback applies and the single parcel covers all lines. That is the best answer the data supports.

Child orders stay outside the result. A child is an order in its own right and can be asked the same question, whereas mixing its parcels into the parent's would raise the duplicate problem again, with no way to say which order a parcel came from. I state this in the comment on the method so nobody expects a recursive walk.

No field is added to the order, the line items or the shipment beans, and every existing accessor keeps its result. One thing has to be checked: if orders are ever written to disk with Java serialisation and read back by a later build, a new public method can shift the default version id of a class that declares none. They probably only travel between screens. Several comments also need correcting: the header's claim that no method calls another would become false, and the courier field comments should say when those values are used.

A test should pin the precedence first: list numbers present, list present without numbers, and no list, each with an order-level number set. It should then check the empty result for an order with no number, a blank number treated as absent, null entries skipped, and a shipment without an item list still reported. An order line whose id exceeds the int range should come out of the fallback parcel unchanged, since that is the reason for the separate item type.

@@ -2,9 +2,10 @@
  * Holds one order as a Serializable data object: identifiers, amounts, status codes, timestamps,
  * consignee, pickup and logistics details, plus nested holder types for line items, discounts,
  * delivery, seller, invoice and tracking groups. Values go in through setters and come out through
- * getters, and no method calls another, so no call order is needed. Beyond plain accessors, the
- * only logic is null-to-empty defaulting in two getters and boolean checks on activity_uid and
- * higo_mark. Several values exist both on the order and inside a nested type, such as delivery
+ * getters, so no call order is needed. Beyond plain accessors, the only logic is null-to-empty
+ * defaulting in two getters, boolean checks on activity_uid and higo_mark, and peekParcels, which
+ * reads the courier fields and item lists into one list of parcels and stores nothing.
+ * Several values exist both on the order and inside a nested type, such as delivery
  * fee, courier code and number, Higo extra info and item lists, and nothing keeps those copies in
  * step. Child orders are MKOrder instances themselves, so an order can nest further orders to any
  * depth.
@@ -529,6 +530,13 @@
 
 		public void setHigo_extra_info(HigoExtraInfo higo_extra_info) {
 			this.higo_extra_info = higo_extra_info;
+		}
+
+		/**
+		 * This line as it appears in a parcel that carries the whole order.
+		 */
+		private ParcelItem toParcelItem() {
+			return new ParcelItem(item_id, item_name, icon_url, number);
 		}
 
 		/**
@@ -1001,7 +1009,8 @@
 	private Invoice invoice;
 	/**
 	 * Top-level courier name and tracking number; each LstLoginsticInfoBean carries its own copies
-	 * for one shipment, and the two are not linked.
+	 * for one shipment. The two are set independently, and peekParcels uses these only when no
+	 * bean has a tracking number.
 	 */
 	private String kuaidi_company;
 	private String express_no;
@@ -1094,6 +1103,103 @@
 	}
 
 	/**
+	 * Every parcel of this order in one form, whichever fields hold the courier data. Beans of
+	 * lstLoginsticInfo with a tracking number are taken in their stored order; only when there is
+	 * none does the order-level express_no give a single parcel with all of order_item_list.
+	 * Empty, never null, when no tracking number is set. Parcels of child orders are not
+	 * included; ask each child for its own.
+	 */
+	public List<Parcel> peekParcels() {
+		List<Parcel> parcels = new ArrayList<>();
+		if (lstLoginsticInfo != null) {
+			for (LstLoginsticInfoBean bean : lstLoginsticInfo) {
+				if (bean != null && hasText(bean.express_no)) {
+					parcels.add(bean.toParcel());
+				}
+			}
+		}
+		if (parcels.isEmpty() && hasText(express_no)) {
+			List<ParcelItem> items = new ArrayList<>();
+			for (OrderItem item : getOrder_item_list()) {
+				if (item != null) {
+					items.add(item.toParcelItem());
+				}
+			}
+			parcels.add(new Parcel(kuaidi100_code, kuaidi_company, express_no, items));
+		}
+		return parcels;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * One parcel as reported by peekParcels. Static and without setters, so it can be serialised
+	 * without the order, and later changes to the order's courier fields do not reach it.
+	 */
+	public static class Parcel implements Serializable {
+		private final String kuaidi100_code;
+		private final String kuaidi_company;
+		private final String express_no;
+		private final List<ParcelItem> item_list;
+
+		private Parcel(String kuaidi100_code, String kuaidi_company, String express_no,
+				List<ParcelItem> item_list) {
+			this.kuaidi100_code = kuaidi100_code;
+			this.kuaidi_company = kuaidi_company;
+			this.express_no = express_no;
+			this.item_list = item_list;
+		}
+
+		public String getKuaidi100_code() {
+			return kuaidi100_code;
+		}
+		public String getKuaidi_company() {
+			return kuaidi_company;
+		}
+		public String getExpress_no() {
+			return express_no;
+		}
+		/**
+		 * Never null; empty when the shipment names no items.
+		 */
+		public List<ParcelItem> getItem_list() {
+			return item_list;
+		}
+	}
+
+	/**
+	 * One item line of a Parcel; item_id is a long, so ids from OrderItem fit unchanged.
+	 */
+	public static class ParcelItem implements Serializable {
+		private final long item_id;
+		private final String item_name;
+		private final String icon_url;
+		private final int number;
+
+		private ParcelItem(long item_id, String item_name, String icon_url, int number) {
+			this.item_id = item_id;
+			this.item_name = item_name;
+			this.icon_url = icon_url;
+			this.number = number;
+		}
+
+		public long getItem_id() {
+			return item_id;
+		}
+		public String getItem_name() {
+			return item_name;
+		}
+		public String getIcon_url() {
+			return icon_url;
+		}
+		public int getNumber() {
+			return number;
+		}
+	}
+
+	/**
 	 * Non-static inner class whose LstOrderItemBean is nested again, so an item bean needs a
 	 * LstLoginsticInfoBean, which needs an MKOrder.
 	 */
@@ -1133,6 +1239,21 @@
 
 		public void setLstOrderItem(List<LstOrderItemBean> lstOrderItem) {
 			this.lstOrderItem = lstOrderItem;
+		}
+
+		/**
+		 * Copies this shipment into a Parcel; a null item list gives a parcel without items.
+		 */
+		private Parcel toParcel() {
+			List<ParcelItem> items = new ArrayList<>();
+			if (lstOrderItem != null) {
+				for (LstOrderItemBean item : lstOrderItem) {
+					if (item != null) {
+						items.add(item.toParcelItem());
+					}
+				}
+			}
+			return new Parcel(kuaidi100_code, kuaidi_company, express_no, items);
 		}
 
 		public class LstOrderItemBean implements Serializable {
@@ -1175,6 +1296,13 @@
 			public void setItem_name(String item_name) {
 				this.item_name = item_name;
 			}
+
+			/**
+			 * The int item_id widens to the long of ParcelItem.
+			 */
+			private ParcelItem toParcelItem() {
+				return new ParcelItem(item_id, item_name, icon_url, number);
+			}
 		}
 	}
 
@@ -1587,7 +1715,7 @@
 
 	/**
 	 * Order-level courier code; each LstLoginsticInfoBean holds its own kuaidi100_code for its
-	 * shipment.
+	 * shipment. Like kuaidi_company, peekParcels uses it only when no bean has a tracking number.
 	 */
 	private String kuaidi100_code;
 
